The export tests can pass when the editor does send something it should not. The checks that Cancel sends nothing, and that a file no app takes stays here, look for a started app at a single instant, although a send may start its app later. An app started twice for one Execute also goes unnoticed, and the extra start can be taken for the next send. These checks should fail when an app is started shortly afterwards, and a start already pending before Execute should be reported as such. Add cases for Cancel after choosing a type, and for one Execute starting one app.

The weak point is how these tests decide that nothing left the editor. After Cancel, and again after the failure toast, the test calls getNextStartedActivity once and asserts that the result is null. That says only that no activity start was queued at that moment. It says nothing about a start that comes a few milliseconds later.

The positive path in the same class already treats a send as something that takes time. The send helper presses Execute, checks that the dialog closed, and then polls through waitFor until an intent turns up. So the helper expects the start to come after the press. A check for the absence of a start has to make the same allowance, or it looks before there could be anything to see.

Take a Cancel button wrongly wired so that it writes the file in the background and starts the app 35 ms later. With the present lines the dialog closes, the single look finds an empty queue, assertNull passes, and the test method ends with the fault undetected. If the check instead looks every 10 ms for fifty rounds, the start is found around the fourth round, and the failure message names both the case and the intent that was started.

The second gap is in send itself. It accepts the first intent the queue yields, whoever put it there. Suppose one Execute starts the app twice for a PDF, and the test then sends a second PDF. The queue still holds the duplicate from the first send, the poll returns it at once, and the action and MIME type both match. The caller then inspects the first send's file in the belief that it is the second's. With different types the helper does fail, but on a type mismatch that points at the wrong send.

The comment above the Cancel check rests on the same assumption. It says that any intent left there could only come from this dialog, because every earlier send used up its own. That holds only if each send starts exactly one activity, which nothing in the helper verifies. I want the code to check that, and the comment to say that a start found there may also be a second one from the text-file send before it.

For the queue I therefore look once right before Execute is pressed. Anything found there was started earlier and cannot belong to this send, so the helper fails with a message that says so. The duplicate PDF from the example is then reported as started before Execute and is not returned as the new result. I considered quietly draining the queue instead, but that would hide the very double start I want to see.

The send helper is package-visible, and CabinetScreenTest calls it with a dialog of its own, so the extra look has to be harmless there. With a stale intent in the queue, today's poll would return that intent and the assertion on ACTION_SEND or on the MIME type would normally fail. The only caller that could pass today and fail afterwards is one that has a leftover send of the same type, and that is precisely the mistaken identity being fixed. The signature and the returned intent stay as they are.

For the absence check I add one helper that sleeps briefly, lets the main looper run through idle, and then looks at the queue, repeating this for a fixed number of rounds. Sleeping first means the last look comes after the whole wait and not one step before it. The call to idle matters because a worker that finishes during the sleep probably posts its start to the main thread, where it would otherwise sit unprocessed.

I count rounds and do not compare clock readings. Robolectric keeps its own notion of time for Android code, and a loop whose end depends on a clock that might stand still is a poor thing to put in a test. Fifty rounds of 10 ms make at least half a second of real waiting. Inverting waitFor would be another way, but it is built to succeed when a condition comes true, and using its timeout as the passing outcome would tie these checks to a limit chosen for slow successes.

The wait has a price and a limit. Each passing absence check now costs about half a second, so I use it only where a test claims that nothing more is sent, and not after every send. A start that comes later than the wait still escapes, and so does a duplicate that lands only after the next Execute has been pressed. The look before Execute catches the ones that are already queued, which is the likely case, since opening another send dialog takes several steps.

Two cases should pin the behaviour down. In the first, JPEG is chosen and then Cancel is pressed: nothing may start, and a PDF sent afterwards must arrive as a PDF. The existing Cancel check runs on a dialog left at its remembered type, so choosing a type first is a different path. In the second, a single PDF send from the fresh note yields one page, and then no further start may follow. That states directly the rule the other tests lean on.

The toast case keeps its wait for the message and only then watches the queue, because being told of the failure does not prove that the send was abandoned. The lookup of the next started activity moves into one small method, so the poll and both new checks read the same queue. The opening comment of the file also gets a sentence on why a check for nothing sent takes a while, since the pause would otherwise look like an accident.

@@ -3,6 +3,8 @@
  * printed. Each test starts from a fresh empty note opened by setUp, with one fake app registered
  * for each send type. The helpers open the send dialog through the menu, press a type and Execute,
  * then take the intent the app would have received from Robolectric's queue of started activities.
+ * The app may be started some time after the press, so a check that nothing was sent watches that
+ * queue for a while before it passes.
  * The stream extra of that intent names the written file, whose leading bytes, page objects or zip
  * entries the tests inspect. Commands sent through the window controller act on whatever note the
  * current test opened.
@@ -92,6 +94,13 @@
 	 * read the current page without touching the UI.
 	 */
 	private final NtEditorWindowController window = NtEditorWindowController.getInstance();
+	/**
+	 * How often, and how many milliseconds apart, a check that nothing was sent looks for a started
+	 * activity. The rounds are counted, so the wait does not depend on a clock the test runner may
+	 * hold still.
+	 */
+	private static final int QUIET_ROUNDS = 50;
+	private static final long QUIET_ROUND_MILLIS = 10;
 	private EditorActivity editor;
 
 	@Before
@@ -142,17 +151,37 @@
 		return send(dialog, mimeType);
 	}
 
+	/** Takes the oldest started activity's intent off the queue; null when none is waiting. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Fails if an activity was started, or is started while the check watches. */
+	private static void assertNothingSent(String situation) throws Exception {
+		for (int round = 0; round < QUIET_ROUNDS; round++) {
+			// The sleep comes first, so the last look is taken after the whole wait. idle then
+			// runs whatever a background thread has posted to the main thread meanwhile.
+			Thread.sleep(QUIET_ROUND_MILLIS);
+			idle();
+			Intent started = nextStarted();
+			assertNull(situation + ", but started: " + started, started);
+		}
+	}
+
 	/** Sends what the shown send dialog is set to; the intent the chosen app gets. */
 	static Intent send(Dialog dialog, String mimeType) throws Exception {
+		// An intent already waiting belongs to something earlier, such as a second start by the
+		// send before, and would be taken for this one.
+		Intent stale = nextStarted();
+		assertNull("started before Execute: " + stale, stale);
 		// Execute must dismiss the dialog; the assertion right after checks that it did.
 		tap(dialog.findViewById(R.id.execBtn));
 		assertTrue("the dialog closed", !dialog.isShowing());
 		final AtomicReference<Intent> sent = new AtomicReference<Intent>();
 		// The started-activity queue is polled until an intent appears. Each poll removes the
-		// intent it returns, so every send uses up its own intent, and a later assertNull sees
-		// only new starts.
+		// intent it returns, so every send uses up its own intent.
 		waitFor("sent as " + mimeType, () -> {
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent started = nextStarted();
 			if (started != null) sent.set(started);
 			return sent.get() != null;
 		});
@@ -252,9 +281,9 @@
 				((TextView) caption).getText().toString());
 		tap(again.findViewById(R.id.dlg_left_button));
 		assertTrue("the dialog closed", !again.isShowing());
-		// Every earlier send used up its own intent, so any intent left here could only come from
-		// this dialog.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Every earlier send used up its own intent, so a start seen here comes from this dialog or
+		// is a second one by the text-file send above.
+		assertNothingSent("cancelled after the text file was sent");
 	}
 
 	@Test
@@ -296,7 +325,29 @@
 		tap(dialog.findViewById(R.id.execBtn));
 		// The failure shows as a toast, so the wait polls the text of the latest one.
 		waitFor("told", () -> editor.getString(R.string.Msg_Error_ExportApp_Fail_Message).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The toast alone does not prove that the send was given up.
+		assertNothingSent("no app takes a JPEG");
+	}
+
+	@Test
+	public void cancelAfterChoosingATypeSendsNothing() throws Exception {
+		Dialog dialog = sendDialog(editor);
+		tap(dialog.findViewById(R.id.typeJpegBtn));
+		tap(dialog.findViewById(R.id.dlg_left_button));
+		assertTrue("the dialog closed", !dialog.isShowing());
+		assertNothingSent("cancelled with JPEG chosen");
+
+		// The note can still be sent, and what arrives is the PDF, not the cancelled JPEG.
+		File pdf = stream(send(R.id.typePdfBtn, "application/pdf"));
+		assertEquals("%PDF", new String(head(pdf, 4), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void oneExecuteStartsOneApp() throws Exception {
+		File pdf = stream(send(R.id.typePdfBtn, "application/pdf"));
+		assertEquals("the only page", 1, pages(pdf));
+		// send took the one intent that Execute may start.
+		assertNothingSent("the PDF was sent already");
 	}
 
 	@Test
